A media location can hold any number of Media children, but callers can only choose among them by type through the paper and plate getters. Each of those gives the first match and drops the rest, and no other MediaType can be asked for. A caller that needs every paper, or a film, has to take the whole list and sort it out itself. Let callers ask for the first or for every Media of any MediaType they name, ignoring case and in the existing order. The current getters must keep giving the same results.

The need comes from an asymmetry in how this class hands out its Media children. addMedia copies in as many as a caller likes, with no rule about type, and getMedias gives them all back wrapped. In between sits the choice by type, and that is narrow: getPaperMedia and getPlateMedia each return on the first child whose MediaType matches, and the type is a literal buried in the loop.

So a location with two papers answers getPaperMedia with the first and gives no hint that a second exists. A location with a film has no typed access to it at all. The only way round is to call getMedias and compare types outside, which means each caller has to repeat the rule that the comparison ignores case. Anyone who writes a plain equals there gets a different answer from the one this class gives.

I want two lookups that take the type as an argument: getMediasByType for every match and getMediaByType for the first. With those in place, getPaperMedia and getPlateMedia become the first-match lookup with "Paper" and "Plate" passed in. They keep their signatures and their meaning, including null when nothing matches.

The obvious alternative is a pair of plural getters for paper and plate, written like the ones that exist. I decide against it because it covers only two types and adds two more copies of the same loop. The next type would need yet another pair. A type argument settles the matter once, and I see no need for convenience names on top of it, since getMediasByType("Paper") reads clearly enough.

I also consider an enumeration or constants for the types. MediaType is an attribute that this code reads as plain text and compares without regard to case, so a fixed set would promise more than the class knows about the tickets it wraps. A String argument matches what is already compared.

The three Media getters currently share one pattern: the condition counts the children, fetches the Media at the index to see whether it is null, and then the body fetches the same Media again. Adding two more lookups in that style would make five copies. I therefore gather the raw elements in one private helper, getMediaElements, and do the wrapping in another, wrapMedia, which sets the resource type and the Status exactly as each copy does now.

The helper has to stop where the present loops stop. They end when the index reaches NumChildElements or when GetElement gives null, whichever comes first. I keep both limits: the count is read once before the loop, and a null breaks out of it. Reading the count once is safe because nothing inside the helper touches the children; it only reads and stores them.

Wrapping is the point that needs care. setStatus is called on every wrapper, and it probably writes to the wrapped element. The present getPaperMedia wraps only the child it returns and leaves the ones it passes over alone. If getMediaByType were simply the first entry of getMediasByType, it would wrap every match, and so might touch elements that are not touched today. That is why the first-match lookup has its own short loop over the raw elements and calls wrapMedia once, on the match.

For the same reason getMediasByType tests the type before it wraps, not after. A plate is then never wrapped on behalf of a caller asking for papers. In getMedias the wrapping now happens after all elements are gathered instead of one by one during the walk. That should make no difference as long as setStatus deals only with the Status of its own element, which its argument suggests, though I would check that it adds no child elements.

Take a location whose children are a Media of type Plate, one of type Paper and one of type paper in lower case. Today getPaperMedia passes over index 0, returns the child at index 1 and never reaches index 2. After the change it still returns the child at index 1, while getMediasByType("Paper") returns a list of two, the children at index 1 and index 2, in that order. getMediasByType("Film") gives an empty list and getMediaByType("Film") gives null.

The same location shows the effect on the walk. With three children, all Media, getMedias now evaluates its condition four times, so it counts the children four times and calls GetElement six times. Through the helper it counts once and calls GetElement three times. The list it returns has the same three wrappers in the same order. I do not make this the reason for the work, but it comes along with having one walk. The one cost is that getPaperMedia now collects all Media elements before it looks for a match, where it used to stop early. For the handful of Media a location is likely to hold, I accept that.

A null type needs no special handling. The comparison calls equalsIgnoreCase on the attribute value with the requested type as its argument, and that returns false for null, so the list lookup gives an empty list and the single lookup gives null. A Media without a MediaType goes through the same GetAttribute call as before, so the paper and plate getters treat it as they do now.

On the calling side, EccScrLCPSurface takes an EccScrMediaLocation in addScrMediaLocationn and builds one from an element through the constructor. Neither use depends on the Media getters, and both go on compiling. The lists stay raw List objects backed by Vector, like the one getMedias returns, so I need no new import. The class comment says that only getPaperMedia and getPlateMedia choose by MediaType, so it has to be brought up to date too.

A test should build a location with createScrMediaLocation, add media of mixed types and pin down four things: that getMediasByType returns every match in the order of getMedias, that case is ignored in both the attribute and the argument, that an unknown type gives an empty list or null, and that getPaperMedia and getPlateMedia still return the first of their kind. It is also worth asserting that the returned wrappers carry the Status of their elements, since that now rests on a single helper. One more check would be that a first-match lookup leaves the elements it passes over unchanged.

@@ -2,8 +2,9 @@
  * Wraps an scr:MediaLocation element that collects Media, scr:PlateToPaper and scr:FinishedBox
  * children and holds an scr:LocatingTarget attribute. Adds go through CopyElement on the wrapped
  * child element. The list getters walk one tag by index and wrap each match with its tag name and
- * Status. getPaperMedia and getPlateMedia scan the same Media children but choose by the MediaType
- * attribute rather than by position.
+ * Status. getMediasByType and getMediaByType go through the same Media children but choose by the
+ * MediaType attribute rather than by position. getPaperMedia and getPlateMedia are that choice for
+ * two fixed types.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -33,19 +34,48 @@
     public List getMedias()
     {
         List mediaList = new Vector();
-        EccMedia media = null;
-        // Stops at the first index with no Media child or at the total child count.
-        for(int i = 0; i < jdfElement.NumChildElements() && 
-                jdfElement.GetElement("Media", "", i) != null; i++)
+        List elements = getMediaElements();
+        for(int i = 0; i < elements.size(); i++)
         {
-            KElement e = jdfElement.GetElement("Media", "", i);
-            media = new EccMedia(e);
-            media.setResourceType("Media");
-            media.setStatus(e.GetAttribute("Status"));
-            mediaList.add(media);
+            mediaList.add(wrapMedia((KElement)elements.get(i)));
         }
         
         return mediaList;
+    }
+
+    /**
+     * Returns every Media child whose MediaType equals mediaType ignoring case, in the order of
+     * getMedias. An empty list means none matches.
+     */
+    public List getMediasByType(String mediaType)
+    {
+        List mediaList = new Vector();
+        List elements = getMediaElements();
+        for(int i = 0; i < elements.size(); i++)
+        {
+            KElement e = (KElement)elements.get(i);
+            if(e.GetAttribute("MediaType").equalsIgnoreCase(mediaType))
+                mediaList.add(wrapMedia(e));
+        }
+        
+        return mediaList;
+    }
+
+    /**
+     * Returns the first Media child that getMediasByType would list, or null when none matches.
+     * Only the returned child is wrapped, so the Status of the others is not touched.
+     */
+    public EccMedia getMediaByType(String mediaType)
+    {
+        List elements = getMediaElements();
+        for(int i = 0; i < elements.size(); i++)
+        {
+            KElement e = (KElement)elements.get(i);
+            if(e.GetAttribute("MediaType").equalsIgnoreCase(mediaType))
+                return wrapMedia(e);
+        }
+        
+        return null;
     }
 
     /**
@@ -54,21 +84,7 @@
      */
     public EccMedia getPaperMedia()
     {
-        EccMedia media = null;
-        for(int i = 0; i < jdfElement.NumChildElements() && 
-            jdfElement.GetElement("Media", "", i) != null; i++)
-        {
-            KElement e = jdfElement.GetElement("Media", "", i);
-            if(e.GetAttribute("MediaType").equalsIgnoreCase("Paper"))
-            {
-            	media = new EccMedia(e);
-            	media.setResourceType("Media");
-            	media.setStatus(e.GetAttribute("Status"));
-            	return media;
-            }
-        }
-        
-        return null;
+        return getMediaByType("Paper");
     }
     
     /**
@@ -77,21 +93,7 @@
      */
     public EccMedia getPlateMedia()
     {
-        EccMedia media = null;
-        for(int i = 0; i < jdfElement.NumChildElements() && 
-        	jdfElement.GetElement("Media", "", i) != null; i++)
-        {
-        	KElement e = jdfElement.GetElement("Media", "", i);
-        	if(e.GetAttribute("MediaType").equalsIgnoreCase("Plate"))
-        	{
-        		media = new EccMedia(e);
-        		media.setResourceType("Media");
-        		media.setStatus(e.GetAttribute("Status"));
-        		return media;
-        	}
-        }
-            
-        return null;
+        return getMediaByType("Plate");
     }
     
     public void addScrPlateToPaper(EccScrPlateToPaper scrPlateToPaper)
@@ -162,4 +164,31 @@
 		else
 			jdfElement.SetAttribute("scr:LocatingTarget", leaf);
     }
+
+    /**
+     * The Media children in index order, not yet wrapped. Stops at the first index with no Media
+     * child or at the total child count.
+     */
+    private List getMediaElements()
+    {
+        List elements = new Vector();
+        int childCount = jdfElement.NumChildElements();
+        for(int i = 0; i < childCount; i++)
+        {
+            KElement e = jdfElement.GetElement("Media", "", i);
+            if(e == null)
+                break;
+            elements.add(e);
+        }
+        
+        return elements;
+    }
+
+    private EccMedia wrapMedia(KElement e)
+    {
+        EccMedia media = new EccMedia(e);
+        media.setResourceType("Media");
+        media.setStatus(e.GetAttribute("Status"));
+        return media;
+    }
 }
